Rotating the device or otherwise recreating the stats screen brings back position and first-fix time, but the fixed and total satellite counts fall back to the layout's placeholder text until the next satellite update. The counts should survive recreation like the position does.

When saved state exists, onActivityCreated reads back only LATITUDE_KEY, LONGITUDE_KEY, ALTITUDE_KEY and FIXTIME_KEY. The comment above that block says that accuracy, speed, bearing and the counts keep the layout's text until the next update. onSaveInstanceState writes only the three position texts and firstFix. So after a rotation, satellitesValue and satellitesAllValue show whatever the layout defines. They stay that way until onGpsSatellitesChanged fires again, and that only updates them while the fragment is visible. Today a screen that showed 7 and 11 comes back showing placeholder text, even though the position above it is restored.

The save and restore path for the position already fits this need, so I am extending it rather than inventing something new. I add two bundle keys next to the existing ones. Inside the existing latitudeValue != null guard I write the two counts' current text, because the count views are found in the same place as latitudeValue and exist whenever it does. On restore I read both strings back. Accuracy, speed and bearing I leave as they are. onGpsStop replaces them with dashes anyway, and restoring them would show movement data that is probably stale. The counts are a plain snapshot, much like the position.

A bundle saved before this change has no count keys, so getString returns null. Calling setText(null) would blank the field instead of keeping the layout text. For that reason each count is applied only when it is non-null. The restored counts are not grayed: setFieldsColor deliberately skips the two count fields, and I am not changing that. Both comments that describe what gets saved and restored have to be corrected.

Take counts of 7 and 11 at save time. Today recreation shows the layout placeholders. Afterwards it shows 7 and 11. If the fragment is recreated from an older bundle with no count keys, both fields keep the layout text as before. A test should rotate after one satellite update and check both count fields, and it should also check that a bundle without the new keys leaves the placeholders in place.

@@ -47,6 +47,8 @@
 	private static String LONGITUDE_KEY = "LONGITUDE_VALUE";
 	private static String ALTITUDE_KEY = "ALTITUDE_VALUE";
 	private static String FIXTIME_KEY = "FIXTIME_VALUE";
+	private static String SATELLITES_KEY = "SATELLITES_VALUE";
+	private static String SATELLITES_ALL_KEY = "SATELLITES_ALL_VALUE";
 
 
 	public StatsFragment() {
@@ -114,8 +116,8 @@
         firstfixValue.setTypeface(thinFont);
         
         
-		// Only latitude, longitude, altitude and first fix come back; accuracy, speed, bearing and
-		// counts keep the layout's text until the next update.
+		// Latitude, longitude, altitude, first fix and the satellite counts come back; accuracy,
+		// speed and bearing keep the layout's text until the next update.
 		if (savedInstanceState != null) {
 			String latitude = savedInstanceState.getString(LATITUDE_KEY);
 			String longitude = savedInstanceState.getString(LONGITUDE_KEY);
@@ -124,6 +126,16 @@
 			
 			firstFix = savedInstanceState.getString(FIXTIME_KEY);
 			firstfixValue.setText(firstFix);
+			
+			// A state saved without the counts leaves the layout's text in place.
+			String satellites = savedInstanceState.getString(SATELLITES_KEY);
+			String satellitesAll = savedInstanceState.getString(SATELLITES_ALL_KEY);
+			if (satellites != null) {
+				satellitesValue.setText(satellites);
+			}
+			if (satellitesAll != null) {
+				satellitesAllValue.setText(satellitesAll);
+			}
 		}
 		
         // Restored or not, values start gray until a location arrives and setFieldsWhiteColor
@@ -241,12 +253,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Position is saved only once the views exist; firstFix is always written, possibly as
-		// null.
+		// Position and satellite counts are saved only once the views exist; firstFix is always
+		// written, possibly as null.
 		if (latitudeValue != null) {
 			outState.putString(LATITUDE_KEY, latitudeValue.getText().toString());
 			outState.putString(LONGITUDE_KEY, longitudeValue.getText().toString());
 			outState.putString(ALTITUDE_KEY, altitudeValue.getText().toString());
+			outState.putString(SATELLITES_KEY, satellitesValue.getText().toString());
+			outState.putString(SATELLITES_ALL_KEY, satellitesAllValue.getText().toString());
 		}
 		outState.putString(FIXTIME_KEY, firstFix);
 	}
